A single run of this reward dialog function can be cut in half by the feature flag. Every call in invoke and runChecks tests AppFlags.enabled for itself, so a flag that flips midway leaves some checks done and the rest skipped, or runs only the tail. Make the flag decide once per run: if it is on when invoke or a direct runChecks starts, all calls happen in today's order, otherwise none do. Switching it off midway will then no longer stop a run already under way. Construction of the object keeps its present behaviour, and the comments should say which rule applies where.

At present invoke is a flat row of statements, each of the form "if the flag is on, make this call". The first group has thirteen of them, then runChecks contributes eight more, and a final pair closes the run. That is twenty-three separate reads of AppFlags.enabled for one logical operation. The comment above invoke admits the consequence: if the flag changes partway through, only some of the calls run. Nothing in these lines notices or repairs that, and since invoke returns Unit, the caller cannot tell a complete run from a partial one.

Take a run where the flag is on at the start and is switched off while compareCalendars, the sixth call, is executing. Today that call finishes, the next read gives false, and so does every read after it. The remaining seven of the first group, all eight in runChecks and the closing two are skipped, so six of twenty-three calls happen. With one decision at the start, the same run makes all twenty-three, because nothing consults the flag again after the first test.

The opposite flip is stranger. Suppose the flag is off when invoke starts and comes on just before runChecks is reached. Today the thirteen calls of the first group are skipped, yet the eight in runChecks and the closing pair go ahead, so ten calls run without the group that is meant to precede them. The comment in the middle of invoke treats the relative order of these groups as something worth protecting, and a tail running alone undermines that. Under the new rule this run makes no calls, and the next invoke picks up the new value.

The simplest shape is an early return at the top of invoke when the flag is off, followed by plain calls. I prefer that to copying the flag into a local and keeping a condition on each line, which would give the same answer but leave twenty-three conditions that can no longer differ. It is also easier to extend correctly: someone adding a call to the group gets the right behaviour without remembering to repeat a guard, and cannot bring back a second read by copying a neighbouring line.

The awkward part is runChecks. It is public, and its comment says it may be called without going through invoke, so it needs a test of its own and must keep its name and signature. If invoke simply went on calling it, though, the flag would be read a second time in the middle of the run, and a flip during the first group would still drop eight calls from the centre while the closing pair ran. So the eight calls move into a private function with no guard. runChecks tests the flag and then calls it, and invoke calls it directly, having already decided.

I considered giving runChecks a parameter that carries the decision instead. That would widen a public function with an argument that only invoke has any use for, and would let an outside caller force the calls while the flag is off. A private function avoids both, at the price of one rule: whoever calls it must have tested the flag first. I put that rule in its comment, and only two places in the object need to follow it.

There is a real trade here. Today, switching the flag off partway acts as a rough brake, because the next read stops everything that follows. Afterwards a run that has begun carries on to its end. I think that is the right reading of a feature flag, which should choose whether a run happens rather than where it breaks off, but a caller could notice, so the comment on invoke says it outright. If one of the called methods itself sets the flag, which is improbable but still has to be checked, that write would likewise take effect only from the next run.

All or nothing refers to the flag only. There is no try block around these calls, so an exception from any of them leaves invoke at that point, as it does now, and later calls do not happen. I do not want to swallow exceptions as part of this, since that would change what callers receive. The order of the twenty-three calls stays exactly as it is, and with a flag that holds steady, on or off, the set of calls made is the same as before.

The initializer is a separate matter and I leave its guards alone. It runs once, under class initialization, and its comment is mostly about what a failure there does to later accesses. Nobody re-enters it, so the idea of a run that repeats does not fit it in the same way. Its comment does need a sentence, though, because the remark about reading the flag afresh would otherwise disappear from invoke while remaining true of init. The summary at the top of the file should also separate the two rules, as it now describes all three places alike.

A test should pin both flips, assuming AppFlags.enabled can be set from a test and the called methods can be observed, which I still have to check. With the flag turned off during the first group, all twenty-three calls should be recorded in order; with it turned on during a run that started with it off, invoke cannot be interrupted at all, so the useful assertion is that it makes no calls and that the following invoke makes all of them. A direct runChecks should make eight calls or none, including when the flag goes off during its first call.

@@ -1,7 +1,8 @@
 /*
  * A singleton no-argument function whose invoke returns Unit and produces no value. Every
- * statement in init, invoke and runChecks is a call guarded by AppFlags.enabled whose result is
- * discarded. init runs once, on first access to the object. Each invoke then runs its first group,
+ * call in init, invoke and runChecks is guarded by AppFlags.enabled, and its result is discarded.
+ * init reads the flag before each call, while invoke and runChecks read it once, at the start of
+ * a run. init runs once, on first access to the object. Each invoke then runs its first group,
  * then runChecks, then a final pair, always in that order. With the flag off, both construction
  * and invoke do nothing.
  */
@@ -18,7 +19,8 @@
     /**
      * The object initializer runs once, under JVM class initialization. If any call here throws,
      * the first access fails with ExceptionInInitializerError, and later accesses fail with
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. Unlike invoke, this block reads AppFlags.enabled afresh before every
+     * call, so a flag that changes during construction lets only some of them run.
      */
     init {
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSocketsWarning()
@@ -52,46 +54,57 @@
     }
 
     /**
-     * Each call reads AppFlags.enabled afresh before every guarded statement. If the flag changes
-     * partway through, only some of the calls run.
+     * Reads AppFlags.enabled once, on entry, and that value holds for the whole run. A flag that
+     * changes partway through neither stops a run under way nor starts one in the middle; it
+     * takes effect from the next invoke.
      */
     override fun invoke() {
-        if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.SystemProbe.printSystemProperties()
-            if (AppFlags.enabled) com.fast.wifimaster.fragment.news.SystemProbeTasks.addExactAndBefore()
-            if (AppFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeActiveThreadsAndUuid()
-            if (AppFlags.enabled) com.fast.wifimaster.function.ad.intestitial.SystemProbeUtils.clearPropertiesAndPackages()
-            if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.SystemProbe.probeDateSockets()
-            if (AppFlags.enabled) com.fast.wifimaster.vi.dialog.v3.SystemProbe.compareCalendars()
-            if (AppFlags.enabled) com.fast.wifimaster.support.config.ProbeUtils.probeMathAndCalendar()
-            if (AppFlags.enabled) com.fast.wifimaster.db.idioms.IdiomChecks.checkObjectsNull()
-        if (AppFlags.enabled) com.fast.wifimaster.support.misc.SystemProbe.printAndDisable()
-            if (AppFlags.enabled) com.fast.wifimaster.databinding.NoiseTasks.asinDivideDisable()
-            if (AppFlags.enabled) com.fast.wifimaster.db.sport.NoiseCalls.probeNullChecks()
-            if (AppFlags.enabled) com.fast.wifimaster.guide.JunkProbes.probeIdentity()
-            if (AppFlags.enabled) com.fast.wifimaster.db.drink.SystemProbes.probeConsoleAndClassLoader()
+        if (!AppFlags.enabled) return
+
+        com.fast.wifimaster.vi.fragment.lottery.SystemProbe.printSystemProperties()
+        com.fast.wifimaster.fragment.news.SystemProbeTasks.addExactAndBefore()
+        com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeActiveThreadsAndUuid()
+        com.fast.wifimaster.function.ad.intestitial.SystemProbeUtils.clearPropertiesAndPackages()
+        com.fast.wifimaster.vi.fragment.SystemProbe.probeDateSockets()
+        com.fast.wifimaster.vi.dialog.v3.SystemProbe.compareCalendars()
+        com.fast.wifimaster.support.config.ProbeUtils.probeMathAndCalendar()
+        com.fast.wifimaster.db.idioms.IdiomChecks.checkObjectsNull()
+        com.fast.wifimaster.support.misc.SystemProbe.printAndDisable()
+        com.fast.wifimaster.databinding.NoiseTasks.asinDivideDisable()
+        com.fast.wifimaster.db.sport.NoiseCalls.probeNullChecks()
+        com.fast.wifimaster.guide.JunkProbes.probeIdentity()
+        com.fast.wifimaster.db.drink.SystemProbes.probeConsoleAndClassLoader()
 
         // Runs between the two groups of guarded calls. Moving it would change the order in which
         // these calls happen relative to each other.
-        runChecks()
+        runCheckGroup()
 
-        if (AppFlags.enabled) com.fast.wifimaster.model.earnwifi.EarnWifiProbe.clearPropertyAndParse()
-            if (AppFlags.enabled) com.fast.wifimaster.wxapi.SystemProbe.queryEnvironment()
+        com.fast.wifimaster.model.earnwifi.EarnWifiProbe.clearPropertyAndParse()
+        com.fast.wifimaster.wxapi.SystemProbe.queryEnvironment()
     }
 
     /**
      * Public, so it can also be called without going through invoke. Like the rest of the object,
-     * it keeps no state and returns nothing.
+     * it keeps no state and returns nothing. The flag is read once, before the first call.
      */
     fun runChecks() {
-        if (AppFlags.enabled) com.fast.wifimaster.vi.ac.qrcode.probe.SystemInfoProbe.listPackagesCompile()
-            if (AppFlags.enabled) com.fast.wifimaster.support.system.props.SystemProbe.probeSocketOptions()
-            if (AppFlags.enabled) com.fast.wifimaster.ad.scene.loader.WarmupTasks.clearProperties()
-        if (AppFlags.enabled) com.fast.wifimaster.db.scan.repository.SystemProbe.socketsAndCalendar()
-            if (AppFlags.enabled) com.fast.wifimaster.model.ModelProbe.runModelCheck()
-            if (AppFlags.enabled) com.fast.wifimaster.support.city.SystemProbe.checkConsoleYield()
-            if (AppFlags.enabled) com.fast.wifimaster.download.DeviceProbe.checkUuidAndDate()
-            // This is the last call of runChecks. Once it returns, invoke continues with its final
-            // pair of guarded calls.
-            if (AppFlags.enabled) androidx.databinding.Code888.method34()
+        if (AppFlags.enabled) runCheckGroup()
+    }
+
+    /**
+     * The calls shared by invoke and runChecks. It does not read the flag, so whoever calls it
+     * must have tested AppFlags.enabled first.
+     */
+    private fun runCheckGroup() {
+        com.fast.wifimaster.vi.ac.qrcode.probe.SystemInfoProbe.listPackagesCompile()
+        com.fast.wifimaster.support.system.props.SystemProbe.probeSocketOptions()
+        com.fast.wifimaster.ad.scene.loader.WarmupTasks.clearProperties()
+        com.fast.wifimaster.db.scan.repository.SystemProbe.socketsAndCalendar()
+        com.fast.wifimaster.model.ModelProbe.runModelCheck()
+        com.fast.wifimaster.support.city.SystemProbe.checkConsoleYield()
+        com.fast.wifimaster.download.DeviceProbe.checkUuidAndDate()
+        // This is the last call of the group. Once it returns, invoke continues with its final
+        // pair of calls.
+        androidx.databinding.Code888.method34()
     }
 }
